The category picker's scroll-to-name behaviour picks the wrong row in common cases. When the name is not in the list, it jumps to the last entry as if that were the match. When the list is empty, it asks for position -1.

It also works out the position before it clears the keyword box. If the list was filtered at that moment, the position belongs to the filtered rows but is applied after the box is emptied.

The picker should select only the row that really holds the name, counted in the list as it stands after the clearing. It should leave the selection alone when there is no such row.

Today `selectMatch` moves `cursor` to its first row and counts upward through the rows. It increments `i` before comparing `str` with column 1, and leaves the loop on the first equal value. It then empties `keywordInput`, asks the list for focus from touch and calls `setSelection(i - 1)`. On a hit, `i - 1` is the 0-based row. On a miss the loop runs to the end, so `i` equals `getCount()` and the last row is selected. With no rows, `i` stays 0 and the list receives -1.

Take rows A, B, C. For `str` B, the count stops at 2 and row 1 is selected, which is correct. For `str` D, the count reaches 3 and row 2, C, is selected even though C has nothing to do with D. For an empty table the call is `setSelection(-1)`. A user who has just confirmed a name that is not in the list therefore lands on an unrelated entry, and nothing tells them it is not the one they asked for.

The second weakness is ordering. The search walks `this.cursor` as it stands when the method is entered, and only afterwards calls `setText("")`. A text watcher is attached to `keywordInput` in `setupDialog`. Judging by how it rebuilds `owner.adapter` from `owner.cursor` and resets the list adapter, it probably re-queries the table for the new keyword and swaps in a fresh cursor. If the box held a filter when `selectMatch` was called, the index was computed against the filtered rows but applied to the unfiltered list that clearing brings back.

For instance, a filter leaves rows B and C and the target is C. The loop finds C at index 1. After clearing, the list probably shows A, B and C again, so index 1 highlights B.

I want two things. First, the clearing happens first and the search runs over whatever `this.cursor` is afterwards. Second, the search reports "not found" separately instead of folding it into the last index. I move `setText("")` to the top of `selectMatch`. I put the walk into a small private method that returns the 0-based position of the matching row, or -1 when nothing matches or the cursor is empty. `selectMatch` then returns early on -1. Otherwise it requests focus from touch and selects that position exactly as before.

The private method uses the return value of `moveToFirst()` to detect an empty cursor. It then loops with `moveToNext()` and returns `getPosition()` on a hit. This is simpler than carrying a separate counter that has to be corrected by one. It also removes the need for `getCount()`, whose value might otherwise disagree with the cursor after a swap.

I considered keeping the counter and only clamping the final value, for example by selecting row 0 on a miss. That still moves the list to a row the caller did not name, so it only swaps one wrong row for another. I also considered leaving the search before the clearing and re-running it afterwards. That doubles the work, and the first pass has no purpose. Searching once, after the box is empty, matches what the user ends up seeing.

Several behaviours change in ways a caller could notice. On a miss or an empty list, `selectMatch` now neither calls `requestFocusFromTouch` nor `setSelection`, so the list keeps its current scroll and selection instead of jumping to the end. The keyword box is still emptied in every case, now before the search rather than after it. As before, a hit leaves `cursor` positioned on the matching row. That matters because the long-press listener reads `cursor.getString(1)` and `cursor.getInt(0)`, although it probably repositions the cursor itself first. The signature stays `public final void selectMatch(String)`, so the call made after the done button swaps the adapter compiles and behaves the same for names that exist. The method's own doc comment and the class header both describe the old selection rule, so I rewrite them to describe the new one.

Some edge cases stay as they are. A null `str` with a non-empty cursor still throws from `str.equals`, as it did before. With an empty cursor it now returns quietly, because the loop never starts. If the watcher does not replace `cursor` when the text is cleared, the search simply runs over the same rows as before. Hits then give the same index as today, and only the miss and empty cases differ. Duplicate names still resolve to the first occurrence in `_matter` order, because the walk starts at the first row and stops at the first equal value.

A test over a cursor with rows A, B and C should check three results: `selectMatch("B")` selects position 1, `selectMatch("D")` leaves the selection untouched, and an empty cursor causes no `setSelection` call at all. A further case should put a keyword in the box so the list is filtered, then call `selectMatch` with a name that sits later in the full list. It should confirm that the selected position is that name's index in the full list, not in the filtered one.

@@ -2,8 +2,8 @@
  * Builds a picker over table_matter rows sorted by _matter, inside a separate AlertDialog held in
  * the dialog field rather than in this instance. setupDialog opens the database, shows the list
  * with a keyword box and attaches the search, pick, long-press, quit and done listeners. Those
- * listeners share this object's public fields as common state. selectMatch scrolls the list to a
- * given name.
+ * listeners share this object's public fields as common state. selectMatch clears the keyword box
+ * and scrolls the list to a given name, leaving the selection alone when the name is not listed.
  */
 package app.listeners;
 
@@ -40,25 +40,20 @@
     }
 
     /**
-     * Walks the cursor from the first row, comparing column 1, and bumps the counter before each
-     * check, so it ends as the 1-based row of the match. With rows A, B, C and str B, the count
-     * stops at 2 and row 1 is selected. With no match it ends at the row count and selects the
-     * last row, and an empty cursor gives -1.
+     * Clears the keyword box first, so the search runs over the rows the list shows once the
+     * filter is gone, then selects the row whose column 1 equals str by its 0-based position.
+     * With rows A, B, C and str B, row 1 is selected. With no match, or with an empty cursor,
+     * neither focus nor selection is touched.
      */
     public final void selectMatch(String str) {
-        this.cursor.moveToFirst();
-        int i = 0;
-        for (int i2 = 0; i2 < this.cursor.getCount(); i2++) {
-            i++;
-            if (str.equals(this.cursor.getString(1))) {
-                break;
-            }
-            this.cursor.moveToNext();
+        this.keywordInput.setText("");
+        int position = findMatchPosition(str);
+        if (position < 0) {
+            return;
         }
-        this.keywordInput.setText("");
         ListView listView = this.listView;
         listView.requestFocusFromTouch();
-        listView.setSelection(i - 1);
+        listView.setSelection(position);
     }
 
     public final void setupDialog(final Context context) {
@@ -83,4 +78,21 @@
         this.listView.setOnItemLongClickListener(new BudgetItemLongClickListener(context, writableDatabase, this));
         floatingActionButton.setOnClickListener(new DoneButtonListener(this, writableDatabase, context, 14));
     }
+
+    /**
+     * Returns the 0-based row of the cursor whose column 1 equals str, or -1 when no row matches
+     * or the cursor is empty. On a match the cursor is left on that row.
+     */
+    private int findMatchPosition(String str) {
+        Cursor cursor = this.cursor;
+        if (!cursor.moveToFirst()) {
+            return -1;
+        }
+        do {
+            if (str.equals(cursor.getString(1))) {
+                return cursor.getPosition();
+            }
+        } while (cursor.moveToNext());
+        return -1;
+    }
 }
